MaskedInputView can say whether its mask is filled, but it cannot give the symbols the user actually typed. The field's text includes the mask's own characters, so each screen has to strip them. A screen also has to watch the text itself to notice when the mask becomes filled.

Let callers read the typed symbols alone. Let them also be told, on registering and then on each change, what is typed and whether the mask is filled, or only the filled state. This must keep working when the mask is replaced. Existing text watchers and their removal stay as they are.

The view has one thing to say about its content in terms of the mask, and that is isInputMaskFilled, which asks the current MaskedTextWatcher about inputText and answers true when there is no mask. Everything else a caller can learn comes from the field's text, and that text is in mask form. For "+996 XXX XXX XXX" the prefix and the spaces are part of what the caller gets, although the user typed neither.

Two jobs therefore fall to every screen. It has to remove the mask's characters before it can use the value, and it has to watch the text and query isInputMaskFilled again after each change. I know of one screen that hands isInputMaskFilled to its own onInputEntered, which is this second job done by hand. The view knows the mask and the symbols that stand for typed characters, so both answers belong here.

For the first job I add a property, unmaskedInput, that walks the text and the mask side by side. Where the mask has one of maskSymbols, the character of the text at that index was typed and is kept. Where the mask has any other character, the text should have the same one, and it is skipped.

The tempting shortcut is to filter the separators out of the text by value. That fails as soon as a mask character can also be typed. With the mask "+996 XXX XXX XXX" and the text "+996 996 12", the index walk gives "99612". A filter that drops '+', '9', '6' and spaces would give only "12". Position is the only thing that tells a typed 9 from the prefix's 9.

Take the simpler mask "XX-XX" with '-' as its separator. If the field holds "12-3", today a caller gets "12-3" and must remove the hyphen. With the new property the same field reads as "123", and "12-34" reads as "1234". Without any mask the property returns the text unchanged, which matches the existing rule that an input without a mask counts as filled.

The text does not always have the mask's form. After setupNewMask, what was typed under the old mask may still be in the field until something reformats it. So the walk stops at the first fixed character that does not match. The text "700123" under "+996 XXX XXX XXX" reads as an empty string, because '7' is not '+'. Picking whatever happens to sit at the typed positions would return a plausible but wrong fragment. A character of the old mask that lands on a typed position is still taken as typed, and I accept that limit, because the view has nothing at that index to tell the two apart.

For the second job, the view needs its own watcher on the field, inputTracker, and its place among the field's watchers matters. TextView calls its watchers in the order they were added. The tracker has to come after the mask watcher, so that it reads the text once the mask has had its turn. setupNewMask removes the old mask watcher and adds the new one at the end, so a tracker that was attached only once would end up in front of the mask after the first rebuild.

That is why setupNewMask takes the tracker off at the start and puts it back at the end. Taking it off early has a second benefit. During the rebuild, maskSymbols can already belong to the new mask while maskWatcher is still the old one, and nothing should read the text in that state. I do not move the watchers in textWatchers in the same way, because that would change the order in which existing callers are called.

A single keystroke can reach the tracker more than once. If the mask watcher corrects the text, the correction is itself a text change and triggers a nested round of callbacks. So publishMaskedInput compares the symbols and the filled flag with the last published pair and stays silent when both are equal. A character that the mask rejects and takes back before the tracker runs then produces no call at all. If MaskedTextWatcher rewrites the text in several steps, listeners could hear an intermediate value, and that still has to be checked against its code.

Each listener receives the symbols and the filled flag together. I considered two separate callbacks, but a listener may change the text while it is being called, for example by clearing the field. Then the nested round publishes a newer pair to everyone, and the outer round must not continue with the old one. With one callback that carries the whole state, the outer loop can simply stop when the published pair has moved on. With two callbacks, stopping there could lose a filled change that the nested round did not repeat.

A screen that only enables a button does not want a call for every symbol. addMaskFilledListener covers that case on top of the general listener by remembering the last flag it passed on. Both kinds of listener are told the present state at once when they are registered, so the screen needs no separate initial read. This also fits a field that already has text at that moment.

The filled flag can change without any text change. A longer mask can make a filled input unfilled, so attachInputTracker publishes after each rebuild. setInputAllowedSymbols publishes too, because isFilled may take the allowed symbols into account, and if it does not, the comparison makes the extra call harmless. In the constructor, setupNewMask attaches the tracker when the mask attribute is present. Otherwise the init block attaches it, so that listeners also work without a mask.

Removal follows the way the view already treats its extra watchers. removeAllTextWatcher documents that it removes what addTextWatcher added, so the new listeners are kept in their own list and survive that call. They get a matching removal function of their own. The tracker stays attached even with no listeners, because the published pair must stay current. If it went stale, a later change back to the stale value would be swallowed.

Tests should pin down the reading first: "12-3" under "XX-XX" gives "123", the "+996 996 12" case gives "99612", and mismatching text gives an empty string. Next, a listener should be called once on registration and should still hear changes after setupNewMask. A listener that clears the field during its call should not leave a second listener with the older value last. Finally, removeAllTextWatcher should leave the new listeners working, and addMaskFilledListener should stay silent while only the symbols change.

@@ -2,8 +2,9 @@
  * Adds a mask to the base input through a MaskedTextWatcher attached to the edit field, and
  * rebuilds that watcher whenever the mask or its separators change. The view remembers the allowed
  * symbols and separators so every rebuilt watcher gets them. It also keeps its own list of extra
- * watchers so those can be removed without touching the mask. The remaining members pass settings,
- * filters and gestures straight to the edit field.
+ * watchers so those can be removed without touching the mask. A tracker behind the mask watcher
+ * tells listeners which symbols are typed and whether the mask is filled. The remaining members
+ * pass settings, filters and gestures straight to the edit field.
  */
 package com.fendatro.chili2.view.input
 
@@ -21,7 +22,8 @@
 
 /**
  * An input view whose text keeps the form of a mask, e.g. "+996 XXX XXX XXX": each X takes one
- * typed symbol, the other characters are put in by the view.
+ * typed symbol, the other characters are put in by the view. The typed symbols alone can be read
+ * from [unmaskedInput] or followed with [addUnmaskedInputListener].
  */
 open class MaskedInputView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,16 @@
     private var allowedSymbols: String? = null
     private val textWatchers = mutableListOf<TextWatcher>()
 
+    private val unmaskedInputListeners = mutableListOf<(String, Boolean) -> Unit>()
+    // What the listeners were told last, so that they hear only real changes.
+    private var publishedSymbols = ""
+    private var publishedFilled = true
+    /**
+     * Follows the text for the listeners. It always sits behind the mask watcher, so it reads the
+     * text after the mask has been applied.
+     */
+    private val inputTracker: TextWatcher = SimpleTextWatcher(afterTextChanged = { publishMaskedInput() })
+
     val inputRightImageView: ImageView
         get() = vb.ivEndIcon
 
@@ -48,6 +60,29 @@
      */
     val isInputMaskFilled: Boolean
         @JvmName("inputMaskFilledValue") get() = maskWatcher?.isFilled(inputText) ?: true
+
+    /**
+     * The typed symbols without the characters that the mask puts in: "+996 700 12" under the mask
+     * "+996 XXX XXX XXX" gives "70012". Without a mask, this is the whole text.
+     *
+     * Reading stops at the first character that departs from the mask, as can happen with text that
+     * was typed under an earlier mask.
+     */
+    val unmaskedInput: String
+        get() {
+            val text = vb.etInput.text?.toString().orEmpty()
+            val mask = maskWatcher?.mask ?: return text
+            val symbols = StringBuilder()
+            // Goes by position, because a typed symbol may equal one of the mask's own characters.
+            for (index in 0 until minOf(text.length, mask.length)) {
+                if (mask[index] in maskSymbols) {
+                    symbols.append(text[index])
+                } else if (text[index] != mask[index]) {
+                    break
+                }
+            }
+            return symbols.toString()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.MaskedInputView, defStyleAttr, defStyleRes).run {
@@ -56,13 +91,21 @@
             getString(R.styleable.MaskedInputView_mask)?.let { setupNewMask(it) }
             recycle()
         }
+        // setupNewMask attaches the tracker itself; without a mask it is still missing here.
+        if (maskWatcher == null) attachInputTracker()
     }
 
     fun isInputMaskFilled(): Boolean = isInputMaskFilled
 
+    /**
+     * Replaces the mask. Listeners of the unmasked input stay and are told if the present text
+     * reads differently under the new mask.
+     */
     fun setupNewMask(mask: String) {
         // The old watcher is removed first so that two masks never act on the text at once.
         maskWatcher?.let { vb.etInput.removeTextChangedListener(it) }
+        // The tracker must not read the text while the mask and its symbols are half replaced.
+        vb.etInput.removeTextChangedListener(inputTracker)
         // With separators set, every other character of the mask becomes a representation char.
         // For example, mask "XX-XX" with separators ['-'] gives ['X', 'X', 'X', 'X']. Without
         // separators, the list stays as it was.
@@ -73,6 +116,8 @@
             .setAllowedSymbols(allowedSymbols)
             .build(vb.etInput)
             .also { vb.etInput.addTextChangedListener(it) }
+        // Comes after the new mask watcher, since the field calls its watchers in order.
+        attachInputTracker()
     }
 
     fun setupInputMask(inputMask: String) = setupNewMask(inputMask)
@@ -89,6 +134,8 @@
         allowedSymbols = symbols
         // Stored for later masks and passed to the current watcher, if there is one.
         maskWatcher?.allowedSymbols = symbols
+        // The filled state may depend on the allowed symbols, though the text has not changed.
+        publishMaskedInput()
     }
 
     /** Keeps the cursor from moving before [limit], the length of a fixed prefix. */
@@ -109,9 +156,34 @@
     /** Removes the watchers added by [addTextWatcher]; the mask stays. */
     fun removeAllTextWatcher() {
         // Watchers added through the base class's listener setters are not in this list, so they
-        // stay.
+        // stay. So do the listeners of the unmasked input.
         textWatchers.forEach { vb.etInput.removeTextChangedListener(it) }
         textWatchers.clear()
+    }
+
+    /**
+     * Tells [listener] the typed symbols, as in [unmaskedInput], and whether the mask is filled:
+     * once right away, then each time either of the two changes.
+     */
+    fun addUnmaskedInputListener(listener: (symbols: String, isFilled: Boolean) -> Unit) {
+        unmaskedInputListeners += listener
+        listener(unmaskedInput, isInputMaskFilled)
+    }
+
+    /** Tells only whether the mask is filled: once right away, then each time that changes. */
+    fun addMaskFilledListener(onFilledChanged: (Boolean) -> Unit) {
+        var lastFilled: Boolean? = null
+        addUnmaskedInputListener { _, isFilled ->
+            if (isFilled != lastFilled) {
+                lastFilled = isFilled
+                onFilledChanged(isFilled)
+            }
+        }
+    }
+
+    /** Removes the listeners added by [addUnmaskedInputListener] and [addMaskFilledListener]. */
+    fun removeAllUnmaskedInputListeners() {
+        unmaskedInputListeners.clear()
     }
 
     fun setInputLetterSpacing(spacing: Float) {
@@ -178,4 +250,25 @@
         // Goes through the field's watchers just like typed text, so the mask sees it.
         vb.etInput.append(text)
     }
+
+    private fun attachInputTracker() {
+        vb.etInput.addTextChangedListener(inputTracker)
+        publishMaskedInput()
+    }
+
+    private fun publishMaskedInput() {
+        val symbols = unmaskedInput
+        val isFilled = isInputMaskFilled
+        // The mask's own corrections can bring the tracker here several times for one keystroke.
+        if (symbols == publishedSymbols && isFilled == publishedFilled) return
+        publishedSymbols = symbols
+        publishedFilled = isFilled
+        // Runs over a copy, so that a listener may add or remove listeners.
+        for (listener in unmaskedInputListeners.toList()) {
+            // A listener before this one may have changed the text. Everyone has then already been
+            // told the newer state, and this one is out of date.
+            if (symbols != publishedSymbols || isFilled != publishedFilled) return
+            listener(symbols, isFilled)
+        }
+    }
 }
